The chart only labels the first and last points on the x-axis, so on a week of data the dates in between cannot be read off the chart. Screens that have room for every date should be able to turn on a label for each point. The current first-and-last layout stays the default.

In onDraw the x-axis loop runs i from 1 to dlk.size()-1, one pass per point. Inside it, a label is drawn only when i==1 or i==dlk.size()-1. Each label is dlk.get(i)+xstr, placed at x = backgroundGridWidth*(i-1)+blwidh-dip2px(context, 12) and y = bheight+60. The position formula already works for any i. Only the condition stops the middle labels from appearing, and no caller can change it today.

I want to follow the pattern the view already uses for its display options. isxlineshow and isylineshow are plain fields with a getter and setter, and onDraw reads them on the next draw without invalidating. So I add a boolean that defaults to false, with getShowAllXLabels and setShowAllXLabels, and put them next to the isxlineshow accessors. The label condition becomes i==1||i==dlk.size()-1||showAllXLabels. That also merges the two identical drawText branches into one. I would rather not add another parameter to SetTuView, because several screens already call it with seven arguments and all of them have to keep compiling.

With the flag off, the condition picks the same i values as before, so existing screens draw exactly what they draw now. Labels are spaced by backgroundGridWidth, one eighth of the window width, the same spacing as the points. Short "MM/dd" labels should therefore not overlap on normal screens, but longer xstr suffixes could, and that is why the option is opt-in. A test should check that only the first and last labels are drawn by default, and that the setter round-trips and produces one label per point.

Take a list of 8 rows (placeholder plus seven days) at density 3 with a grid width of 135 and blwidh 84. Today only i=1 (x=48) and i=7 (x=858) get labels. With showAllXLabels set, i=1 through 7 are all labelled, at x=48, 183, 318, 453, 588, 723 and 858. The comment above the label code needs rewording to describe both modes.

@@ -151,6 +151,17 @@
 				this.isxlineshow = isxlineshow;
 			}
 			/**
+			 * When true, every point gets an x-axis label instead of only the first and last.
+			 * Like the other display options it takes effect on the next draw.
+			 */
+			private boolean showAllXLabels=false;
+			public boolean getShowAllXLabels() {
+				return showAllXLabels;
+			}
+			public void setShowAllXLabels(boolean showAllXLabels) {
+				this.showAllXLabels = showAllXLabels;
+			}
+			/**
 			 * nx drives the vertical lines (isylineshow) and ny the horizontal ones (isxlineshow).
 			 * density is set here and in every constructor.
 			 */
@@ -273,12 +284,11 @@
 					canvas.drawLine(backgroundGridWidth*i-blwidh/2,margint,backgroundGridWidth*i-blwidh/2,bheight+margint-30,painta);
 					}
 					
-					// Only the first and last points get a label (the dlk value plus xstr), placed
-					// 12dp left of the column's offset at y bheight+60. For i=1 at density 3 that
-					// is x = 0 + 84 - 36 = 48.
-					if(i==1)
-					canvas.drawText(dlk.get(i)+xstr , backgroundGridWidth*(i-1)+blwidh-dip2px(context, 12), bheight+60, paint);
-					else if(i==dlk.size()-1)
+					// By default only the first and last points get a label (the dlk value plus
+					// xstr); with showAllXLabels every point gets one. Each is placed 12dp left of
+					// the column's offset at y bheight+60. For i=1 at density 3 that is
+					// x = 0 + 84 - 36 = 48.
+					if(i==1||i==dlk.size()-1||showAllXLabels)
 					{
 						canvas.drawText(dlk.get(i)+xstr , backgroundGridWidth*(i-1)+blwidh-dip2px(context, 12), bheight+60, paint);
 					}
